When an icon is given a background colour, the coloured area is exactly as large as the icon. A wide or tall picture therefore stays wide or tall, and an opaque one shows no colour at all. Callers should be able to ask for a square result, with the whole icon centred and the colour filling the remaining strips. It must be opt-in, so existing callers get the icons they get today.

addBgColorToIcon decodes the compressed bytes, creates a bitmap with the width and height of the decoded one, erases it with the parsed colour and draws the icon at 0, 0. Because both bitmaps have the same size, the colour only shows through transparent pixels. For a fully opaque photo the background has no visible effect, and a non-square picture keeps its shape. Wherever a thumbnail is shown in a square slot, the receiving side probably crops or stretches it, and a caller who passes a colour has no way to use it as a filler.

I want the shape to be a choice made at construction, next to the size and the colour. The share engine already builds this function in two ways, with only a size and with a size plus "#ECECEC", and both must keep compiling and producing what they produce now. So the two-argument constructor delegates to a three-argument one with false, and the new flag takes effect only in the method that paints the background. Making every coloured icon square would be simpler, but it would silently change the output for the "#ECECEC" caller. Cropping to the shorter side would also give a square, but it loses part of the picture, and the colour would still not show on an opaque image.

The geometry is small. With the flag set, the side is the larger of width and height, and each offset is half the difference between the side and that dimension. A 120 by 60 icon today yields a 120 by 60 bitmap with the icon at 0, 0. With the flag it goes onto a 120 by 120 bitmap at left 0, top 30, leaving 30 rows of colour above and below. Without the flag, the same icon still gets a 120 by 60 bitmap and offsets of 0, so the drawing is the same as now.

An odd difference cannot be split evenly: at 101 by 60, integer division gives a top offset of 20, so there are 20 rows above and 21 below. I accept that rather than draw at half a pixel, which could blur the icon. An icon that is already square gets zero offsets and an unchanged size. A very elongated picture costs more memory, since the canvas grows to the square of its longer side, but the source is an already compressed thumbnail, so this is probably modest. The painted bitmap still goes through getZoomImageByteArray with mIconMaxSize, so the larger canvas faces the same size limit as before. A square flag with an empty colour has nothing to fill with, and the field comment should say that it only matters together with a background colour.

A test should pin down the wide, tall and already square cases with the flag on, checking that the decoded result has equal sides and that the strips carry roughly the given colour, allowing for lossy compression. It should also check that the two-argument constructor keeps the proportions of a non-square icon. I still have to check how getZoomImageByteArray scales a bitmap, so the test should compare proportions rather than exact pixel sizes.

@@ -30,14 +30,28 @@
      */
     private int mIconMaxSize;
     private String mBgColor;
+    /**
+     * 是否将背景补成正方形并把图标居中，仅在设置了背景色时生效
+     */
+    private boolean mSquareBg;
 
     public ObtainImageIcon(int size) {
         mIconMaxSize = size >= 0 ? size : 0;
     }
 
     public ObtainImageIcon(int size,String bgColor) {
+        this(size, bgColor, false);
+    }
+
+    /**
+     * @param size 图标的最大值
+     * @param bgColor 图标的背景色
+     * @param squareBg true表示背景为正方形，图标完整居中，空余部分用背景色填充
+     */
+    public ObtainImageIcon(int size, String bgColor, boolean squareBg) {
         mIconMaxSize = size >= 0 ? size : 0;
         mBgColor=bgColor;
+        mSquareBg = squareBg;
     }
 
     @Override
@@ -80,12 +94,22 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
 
         //创建一个背景色的bitmap，然后在背景上绘制bitmap
-        Bitmap resultBitmap  = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int bgWidth = bitmap.getWidth();
+        int bgHeight = bitmap.getHeight();
+        if (mSquareBg) {
+            //以较长的一边作为正方形的边长
+            int side = Math.max(bgWidth, bgHeight);
+            bgWidth = side;
+            bgHeight = side;
+        }
+        int left = (bgWidth - bitmap.getWidth()) / 2;
+        int top = (bgHeight - bitmap.getHeight()) / 2;
+        Bitmap resultBitmap  = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         // The string must be in a form Color.parseColor accepts, such as "#RRGGBB", otherwise it
         // throws IllegalArgumentException.
         resultBitmap.eraseColor(Color.parseColor(mBgColor));
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, left, top, null);
 
         return WeChatCommonCompress.getInstance().
                 getZoomImageByteArray(resultBitmap, mIconMaxSize);
